The scanner handler asks "has the activity moved on from me?" in two places, once on the decode worker and once when a result reaches the main thread. Each copy has its own comparison and its own copy of the comment. The two copies deliberately treat a missing handler differently, but that difference is buried in the comparisons and easy to break when either copy is touched. The question should be answered in one place, with the difference between the two callers stated openly. Behaviour must not change: same stops, same delivered results.

Right now the worker loop reads activity.getHandler() into a local and stops when current != null && current != this. It clears running and breaks. In handleMessage the check is activity.getHandler() != this, and a mismatch leads to quitSynchronously(). Both branches carry the same "the activity started a new handler in our place" comment. They look like one rule written twice, but they are not quite the same. The worker ignores a null handler, while the main thread treats null as a reason to stop.

That difference is intended. The comment above the worker's check says so: a null handler must not end the loop, because the worker is already running before the activity has stored the new handler. A result handled on the main thread is a different case. It can only be handled after the constructor has returned, and the activity probably assigns the handler field straight away. So a null seen there most likely means the activity has dropped this handler, and stopping is right. The problem is that this asymmetry lives only in the shape of two boolean expressions. Someone who "tidies" one of them to match the other would either stall the worker at startup or let a dropped handler deliver results.

I want one private method that answers the question, named isReplaced, with a boolean argument saying whether an unset handler counts as replaced. If the activity holds some other handler, it returns true. If it holds null, it returns the argument. If it holds this handler, it returns false. The worker calls isReplaced(false) and the main thread calls isReplaced(true). Both call sites then read as one rule plus a deliberate choice. The method's doc comment explains why each side picks its value, so that reasoning no longer has to be repeated at each call site.

I considered a narrower helper that only tests current != this and leaves the null test inline in the worker. That keeps part of the duplication and still hides the asymmetry in one caller. I also considered folding the stop action into the helper. But the two sides must stop differently. The worker cannot sensibly call quitSynchronously on itself, because that would interrupt and join its own thread. The main thread does need the join and the removal of queued messages. So the helper only answers the question, and each caller keeps its own way of stopping. For the same reason I leave running out of the helper. The main thread's !running test silently drops a result without quitting again, and merging it in would blur that.

Here are two concrete cases. First, activity.getHandler() returns null. In the worker, the present condition current != null && current != this is false, so the loop goes on to take a frame. With the new code, isReplaced(false) returns false and the loop goes on in the same way. In handleMessage, the present null != this is true and quitSynchronously() runs. With the new code, isReplaced(true) returns true and quitSynchronously() runs as before. Second, the activity holds a newer handler. Both present checks are true, isReplaced returns true for either argument, and the worker breaks while the main thread quits, as today.

Nothing outside the class is touched. The constructor signature and quitSynchronously stay as they are, so the activity's calls to new CaptureActivityHandler(...) and handler.quitSynchronously() compile and behave as before. The Handler import stays in use because the class extends it and the helper reads a Handler. The worker keeps its local break after setting running = false, and handleMessage keeps its return after quitting, so control flow around the checks does not change.

I rewrite the comments at both call sites so they stay true. The worker's comment now says that a handler the activity has not stored yet is not treated as replaced. The main thread's comment now mentions that a dropped handler also stops it, which the old wording left out even though the old code already did it. The repeated inline remark about a new handler goes away, because the helper's doc comment covers it.

A test should pin down the three outcomes of the helper through both paths. With a null activity handler, the worker keeps decoding and a queued result makes the handler quit instead of calling handleDecode. With another handler stored, the worker stops and a queued result is dropped with a quit. With this handler stored, the worker continues and a result reaches handleDecode exactly once.

@@ -92,11 +92,9 @@
         try {
             while (running) {
                 Thread.sleep(FRAME_INTERVAL_MS);
-                // A null handler does not end the loop, so the worker keeps going before the
-                // activity has stored this handler.
-                Handler current = activity.getHandler();
-                if (current != null && current != this) {
-                    // the activity started a new handler in our place
+                // A handler the activity has not stored yet is not treated as replaced, so the
+                // worker keeps going before the activity has stored this handler.
+                if (isReplaced(false)) {
                     running = false;
                     break;
                 }
@@ -116,6 +114,21 @@
         } catch (InterruptedException e) {
             // quit
         }
+    }
+
+    /**
+     * Tells whether the activity has moved on from this handler. If the activity holds some other
+     * handler, this one is replaced. If it holds none, the answer is unsetMeansReplaced: the
+     * worker passes false because it starts before the activity stores this handler, while the
+     * main thread passes true because a result reaches it only after the constructor has
+     * returned, so a missing handler there means the activity has dropped this one.
+     */
+    private boolean isReplaced(boolean unsetMeansReplaced) {
+        Handler current = activity.getHandler();
+        if (current == null) {
+            return unsetMeansReplaced;
+        }
+        return current != this;
     }
 
     /**
@@ -143,10 +156,9 @@
         if (message.what != DECODE_SUCCEEDED || !running) {
             return;
         }
-        // If a newer handler has been set, this one stops itself rather than deliver a result
-        // twice.
-        if (activity.getHandler() != this) {
-            // the activity started a new handler in our place
+        // If a newer handler has been set, or the activity has dropped this one, it stops itself
+        // rather than deliver a result twice.
+        if (isReplaced(true)) {
             quitSynchronously();
             return;
         }
